The order screen fails badly when the service sends back incomplete data. If the basket, store or slot list comes back empty, the screen hits a null pointer. A slot whose begin cannot be read as a date, or whose begin and end strings are shorter than the label format needs, throws a raw runtime exception. In every one of these cases the whole order screen is lost.

Missing basket, store or slot data should be reported as "the data is unavailable", as call failures already are. A single malformed slot should be left out of the slot choices, with a warning logged, so the remaining slots can still be used.

The list for this screen is built by retrieveBusinessObjectsList. Its comment says any failure is rethrown as BusinessObjectUnavailableException, so no partial list is returned. That is only true of the exceptions the three service calls throw themselves. The basket and slot calls catch WebServiceClient.CallException, and the store call catches Exception. Nothing checks what those calls return, and nothing guards the string and date handling that follows. So the promise in the comment holds for network failures only, not for bad data.

There are three places where a null result turns into a crash. A null basket is stored in the field and then dereferenced by getTotalPrice while the summary wrapper is built. A null store is dereferenced when storeDisplay is formatted from its name, street, post code and city. A null rawSlotsList is iterated by the filter loop. Each of these ends in a NullPointerException rather than the exception the life cycle expects. I want each one to raise BusinessObjectUnavailableException instead, like any other "could not get the data" case.

The only constructor of that exception already used in the file takes a throwable. I do not want to assume it has a string variant. So I wrap an IllegalStateException that carries a short message saying which piece was missing: the basket, the store, or the list of withdrawal slots. That gives whoever reads the failure something more specific than a stack trace from getTotalPrice.

The slot handling is the more interesting weakness, because it fails on individual records rather than on the whole answer. The filter loop calls ToolsClass.getDateFromString(srvSlot.getBegin()).getDay() with no guard. If the parser returns null, or throws on a malformed begin, the loop aborts. The label loop then takes begin.substring(0, begin.length() - 3) and end.substring(end.indexOf(" ") + 1, begin.length() - 3). The existing comment even warns that the end string must reach that index, or substring throws. Nothing checks it.

Take a well-formed slot with begin "2012-05-14 10:00:00" and end "2012-05-14 12:00:00". Both are 19 characters with the space at index 10. The label is the first 16 characters of begin, a slash, then end from index 11 to 15: "2012-05-14 10:00/12:00". Now take an end of "12:00" with the same begin. The start index is 0, because indexOf gives -1, plus 1. The stop index is 16, but the string has only 5 characters. Today that throws StringIndexOutOfBoundsException and the user loses the entire order screen over one slot.

For these per-slot problems I do not want to fail the list. Throwing BusinessObjectUnavailableException for the whole screen because one slot is malformed is too harsh. The other slots are usable, and the user needs only one. So a slot whose begin cannot be parsed, whose parsed date is null, or whose begin and end cannot form a label is skipped. The skip is logged as a warning with the slot's UID and the offending strings.

I use android.util.Log with a tag constant for that warning. The file does call log.warn, but only inside an anonymous DialogGuardedCommand, where log probably resolves to a field of the command. I should not rely on the activity having its own logger.

To skip a slot cleanly, the label has to be known before the slot is accepted. Otherwise slots and slotsList could fall out of step, and the dialog relies on them sharing indexes to map the chosen label back to its SrvSlot. I move the label format into a private static helper that returns null when begin or end is null or the bounds do not fit. The filter loop then fills slotsList and a parallel list of labels together, and slots becomes that label list as an array. The index-sharing comment stays true.

The label format comment moves onto the helper. Its sentence about substring throwing becomes a statement that the helper returns null instead.

The bounds check in the helper has to match substring's rules exactly. The begin cut needs begin.length() of at least 3. The end cut needs the start index, indexOf plus 1, to be no greater than the stop index, begin.length() - 3. It also needs that stop index to be no greater than end.length(). The start can never be negative, since the smallest indexOf result is -1. So those checks are sufficient, and for every slot that works today the helper yields the same string as before.

The order of checks matters for behaviour that is already correct. Today a slot on today's weekday, after hour 0, is dropped before its label is ever built. So a malformed end on such a slot never causes a crash now. I keep that order: parse the date, apply the weekday rule, and only then build the label. A slot that the day rule already drops produces no spurious warning. For the date I catch RuntimeException around getDateFromString, since it cannot be throwing a checked exception where it is called today, and I treat a null result the same way.

Nothing else changes. The three service calls are the same, in the same order, with the same arguments, and call failures are rethrown exactly as before. Well-formed data produces the same summary row, the same three action rows and the same slot labels. OrderConfirmationActivity builds ItemWrapper rows and BasketActivity starts this activity, and neither touches any of this.

A test should pin down four things. A slot with a short end string is absent from the choices while its neighbours remain, with their labels intact and aligned to their UIDs. A slot whose begin cannot be parsed is likewise left out. A null basket, store or slot list each produce BusinessObjectUnavailableException rather than NullPointerException. And the 19-character example above still yields "2012-05-14 10:00/12:00".

@@ -19,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +66,11 @@
    * Intent extra key for the double from getTotalPrice, sent with the confirmation.
    */
   public static final String ORDER_ESTIMATED_TOTAL = "estimatedTotal";
+
+  /**
+   * Tag of the warnings logged when a slot sent by the service cannot be shown.
+   */
+  private static final String LOG_TAG = "OrderBasketActivity";
 
   /**
    * Holds the title, content and icon views found in one inflated order_item row, so updates need
@@ -361,9 +367,11 @@
   }
 
   /**
-   * Makes three service calls, each needing the store UID. Any failure is rethrown as
-   * BusinessObjectUnavailableException, so no partial list is returned. The basket call comes
-   * first, because getTotalPrice below reads the field it sets.
+   * Makes three service calls, each needing the store UID. Any failure of a call, or a call that
+   * returns no basket, no store or no slot list, is rethrown as BusinessObjectUnavailableException,
+   * so no partial list is returned. The basket call comes first, because getTotalPrice below reads
+   * the field it sets. A slot whose begin or end cannot be read is left out of the slot dialog,
+   * with a warning, rather than failing the whole list.
    */
   public List<? extends SmartAdapters.BusinessViewWrapper<?>> retrieveBusinessObjectsList()
       throws LifeCycle.BusinessObjectUnavailableException
@@ -377,6 +385,12 @@
       throw new LifeCycle.BusinessObjectUnavailableException(exception);
     }
 
+    if (basket == null)
+    {
+      throw new LifeCycle.BusinessObjectUnavailableException(new IllegalStateException(
+          "The service returned no basket for the current store"));
+    }
+
     SrvStore store;
     try
     {
@@ -386,6 +400,12 @@
       throw new LifeCycle.BusinessObjectUnavailableException(exception);
     }
 
+    if (store == null)
+    {
+      throw new LifeCycle.BusinessObjectUnavailableException(new IllegalStateException(
+          "The service returned no store to withdraw the order from"));
+    }
+
     List<SrvSlot> rawSlotsList;
     try
     {
@@ -395,7 +415,16 @@
       throw new LifeCycle.BusinessObjectUnavailableException(exception);
     }
 
+    if (rawSlotsList == null)
+    {
+      throw new LifeCycle.BusinessObjectUnavailableException(new IllegalStateException(
+          "The service returned no list of withdrawal slots"));
+    }
+
+    // A slot whose begin cannot be turned into a date, or whose label cannot be built, is left out
+    // with a warning instead of making the whole list unavailable.
     final List<SrvSlot> slotsList = new ArrayList<SrvSlot>();
+    final List<String> slotLabels = new ArrayList<String>();
 
     // Date.getDay gives the day of the week (0 to 6), so a slot is dropped when it begins on
     // today's weekday and the current hour is above 0. For example, at 14:00 such a slot is
@@ -403,30 +432,40 @@
     Date now = new Date();
     for (SrvSlot srvSlot : rawSlotsList)
     {
-      if (now.getDay() == ToolsClass.getDateFromString(srvSlot.getBegin()).getDay()
-          && now.getHours() > 0)
-      {
+      Date beginDate;
+      try
+      {
+        beginDate = ToolsClass.getDateFromString(srvSlot.getBegin());
+      } catch (RuntimeException exception)
+      {
+        Log.w(LOG_TAG, "Skipping the slot with UID '" + srvSlot.getUID() + "' because its begin '"
+            + srvSlot.getBegin() + "' cannot be parsed", exception);
         continue;
       }
+      if (beginDate == null)
+      {
+        Log.w(LOG_TAG, "Skipping the slot with UID '" + srvSlot.getUID() + "' because its begin '"
+            + srvSlot.getBegin() + "' gives no date");
+        continue;
+      }
+      if (now.getDay() == beginDate.getDay() && now.getHours() > 0)
+      {
+        continue;
+      }
+      final String label = buildSlotLabel(srvSlot);
+      if (label == null)
+      {
+        Log.w(LOG_TAG, "Skipping the slot with UID '" + srvSlot.getUID() + "' because its begin '"
+            + srvSlot.getBegin() + "' and end '" + srvSlot.getEnd() + "' do not form a label");
+        continue;
+      }
       slotsList.add(srvSlot);
+      slotLabels.add(label);
     }
 
     // slots and slotsList share indexes, which lets the dialog map the chosen label back to its
     // SrvSlot.
-    final String[] slots = new String[slotsList.size()];
-    for (int i = 0; i < slotsList.size(); i++)
-    {
-      SrvSlot slot = slotsList.get(i);
-
-      // The label is begin without its last 3 chars, then "/", then end from just after its first
-      // space up to index begin.length() - 3. For 19-char strings with a space at index 10, that
-      // gives begin's first 16 chars, "/", and end's chars 11 to 15. The end string must reach
-      // that index, or substring throws.
-      slots[i] = new StringBuilder(slot.getBegin().substring(0, slot.getBegin().length() - 3))
-          .append("/")
-          .append(
-              slot.getEnd().substring(slot.getEnd().indexOf(" ") + 1, slot.getBegin().length() - 3)).toString();
-    }
+    final String[] slots = slotLabels.toArray(new String[slotLabels.size()]);
 
     List<SmartAdapters.BusinessViewWrapper<?>> wrappers = new ArrayList<SmartAdapters.BusinessViewWrapper<?>>();
     // The summary goes first so it sits at the top of the list.
@@ -756,4 +795,27 @@
     // subtotal of 20.00 and handling of 1.50 give 21.50.
     return basket.getSubTotal() + basket.getHandling();
   }
+
+  /**
+   * Builds the label of a slot: begin without its last 3 chars, then "/", then end from just after
+   * its first space up to index begin.length() - 3. For 19-char strings with a space at index 10,
+   * that gives begin's first 16 chars, "/", and end's chars 11 to 15. Returns null when begin or
+   * end is missing or too short for these bounds, instead of letting substring throw.
+   */
+  private static String buildSlotLabel(SrvSlot slot)
+  {
+    final String begin = slot.getBegin();
+    final String end = slot.getEnd();
+    if (begin == null || end == null || begin.length() < 3)
+    {
+      return null;
+    }
+    final int endStart = end.indexOf(" ") + 1;
+    final int endStop = begin.length() - 3;
+    if (endStop < endStart || endStop > end.length())
+    {
+      return null;
+    }
+    return new StringBuilder(begin.substring(0, endStop)).append("/").append(end.substring(endStart, endStop)).toString();
+  }
 }
